While a thread is being scrolled, every scroll callback goes through the thread's cards again to find out whether any of them has a call-to-action URL. The answer depends only on the loaded content, yet the work is repeated on the main thread for each scroll step, and it is greatest for long threads without such a URL. Scrolling should do no per-card work. The scroll listener must still get the same yes or no answer for every thread, including cards that have a URL but no call-to-action text.

The listener passed to setOnScrollChangeListener calls containsCta(threadContent) near its top, before it has looked at anything except the scroll offsets and the view's height. NestedScrollView invokes that listener each time its scroll position changes, so a single fling triggers many calls on the main thread. containsCta loops over threadContent.cards and returns true at the first card whose call to action has a non-null url. When no card has one, it visits the whole list before it returns false.

The cause is where the question is asked, not how the loop is written. Whether a thread has a call-to-action URL is a property of the loaded content, and scrolling does not change it. The result goes into hasCta, which the rest of the listener probably uses only when it sends a scroll analytics event. Most callbacks presumably send none, so most of these walks produce a value that nobody reads.

Take a thread of 12 cards where every url is null, and a scroll that produces 200 callbacks. Under the present lines each callback checks all 12 cards, which makes 2400 checks, and hasCta is false every time. Under the new lines the 12 cards are checked once while their views are built, and each of the 200 callbacks only reads a captured Boolean that is false. If the first card has a url, the present loop stops after one card, so the saving is smaller there, but the callback still obtains an iterator and repeats a settled question.

I could defer the call until an event is about to be sent, which would also avoid most of the walks. That still leaves a pass over the cards inside the scroll callback, and it keeps the listener dependent on the whole threadContent for one Boolean. Calling containsCta once before the listener is installed would be enough for scrolling, but it adds a separate walk right after a loop that already visits every card and reads card.cta. Setting a flag in that loop costs one null comparison per card and leaves containsCta without a purpose here, so the private helper can go.

The flag has to stay separate from threadHasCta, because the two answer different questions. threadHasCta becomes true when a card has non-empty call-to-action text, whereas the scroll listener asks for a non-null url. A card with empty text and the url "shop" leaves threadHasCta false, while containsCta returns true for it today. With the new lines hasCtaUrl is true for that card as well, because its check stands outside the text condition. Reusing threadHasCta would silently change the value for such threads, so I move the explanation of this difference to the new variable.

containsCta also guards against a null cta, and the new check does not. That is safe in this position, since the next condition in the same loop reads card.cta.text without a safe call. A null cta would therefore already fail while the cards are drawn, before the listener is installed.

I keep the flag in a local variable rather than a field. Each call of showThreadContent starts it at false, and the listener is installed again on every result, so a listener always holds the answer for the content it was installed with. Copying it into the val hasCta before the lambda makes it clear that the captured value no longer changes. The one theoretical difference is that a card list modified after drawing would not be noticed during scrolling. The cards are probably never modified after loading, and the views built from them would be out of date in that case too.

A test should pin down the value that reaches the scroll events for three threads: one card with a url but no text gives true, one card with no text and a null url gives false, and several cards of which only the last has a url give true. It should also deliver a second result without any url after a first result with one, and expect false afterwards. The offset arithmetic for scrolledTo and scrolledFrom stays as it is, so it needs no new cases.

@@ -309,6 +309,10 @@
             fragmentInterface?.onThreadLoaded(threadContent)
             threadName = threadContent.name
             threadHasCta = false
+            // True when any card has a non-null call-to-action URL, whatever its text; threadHasCta,
+            // by contrast, checks for text. It is worked out while the cards are drawn, so that
+            // scrolling never has to go through them again.
+            var hasCtaUrl = false
             mProductIds.clear()
             val cards = threadContent.cards
             val layoutParams = ViewGroup.LayoutParams(
@@ -329,6 +333,10 @@
             // Second pass: builds one view per card in order. Card types other than text, photo,
             // photo-carousel and video are skipped.
             for (card in cards) {
+                if (card.cta.url != null) {
+                    hasCtaUrl = true
+                }
+
                 // Cards with call-to-action text mark the thread as having a call to action, and
                 // their URL may add a product id for the visited event.
                 if (!card.cta.text.isNullOrEmpty()) {
@@ -433,12 +441,15 @@
                 loadSocialSummary()
             }
 
+            // The listener below runs for every scroll step, so it captures the settled answer
+            // instead of checking the cards itself.
+            val hasCta = hasCtaUrl
+
             // Installed again on every result, replacing the earlier listener. Both values are the
             // bottom edge of the visible area, before and after the scroll.
             scrollView?.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
                 val scrolledTo = oldScrollY + v.height
                 val scrolledFrom = scrollY + v.height
-                val hasCta = containsCta(threadContent)
                 val scrollViewChild = scrollViewChild
                 val details = details
                 if (scrollViewChild != null && details != null) {
@@ -477,23 +488,6 @@
     }
 
     /**
-     * Counts a card as having a call to action when its call-to-action URL is non-null, whatever
-     * its text. threadHasCta, by contrast, checks for text.
-     */
-    private fun containsCta(threadContent: ThreadContent?): Boolean {
-        threadContent?.apply {
-            for (card in threadContent.cards) {
-                // Takes the card's eleventh component, its call to action, by destructuring.
-                val (_, _, _, _, _, _, _, _, _, _, cta) = card
-                if (null != cta && null != cta.url) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
      * Does nothing without a URL or details. Otherwise it logs a view event and opens the
      * full-screen player when an intent can be built.
      */
